Every event that DownloadManager reports repeats its own loop over the registered callbacks: completion, error, progress, cancel and a failed enqueue. A change to how callbacks are notified has to be made five times, and one copy is easily missed. The error handler also drops a failed request from the client through a check that can only go one way, and cancel looks up each id's type again while already walking the map. Please simplify this so that notification is written once per event and each step says what it does. Callbacks, arguments, order and public methods must stay as they are.

The manager reports three kinds of event to its callbacks: an estimated time change, a finished download and a cancel. The present code has five places that report them, and each one writes its own for loop over callbackList. Completion, error and the enqueue failure in downloadFile all loop just to call onDownloadFile, and the last two do it with the very same arguments by name, false, savePath and type. The progress and cancel handlers have the same loop around a different method.

None of this is wrong today, but it is awkward to maintain. The enqueue failure sits far from the listener, so someone who adjusts how callbacks are notified in the listener can easily leave that copy behind. The loops also hide the part of each handler that differs, which is what happens to the typeMap entry and to the request in the client.

The repeated part is exactly the shape of DownloadCallback itself: take an event and its arguments, and hand it to everyone. So I want one private object, allCallbacks, that implements DownloadCallback by forwarding each of its three methods to every entry in callbackList. The five places then become single calls on it, and they read as the event they report. The list stays a CopyOnWriteArrayList and is still walked with the same kind of loop, so a callback that adds or removes callbacks during an event is as safe as before.

I considered one helper method for onDownloadFile alone, since that is the loop that appears three times. It would leave the progress and cancel loops in the listener, and the next reader would wonder why some events go through a helper and others do not. A generic helper that takes a function is the other option, but java.util.function.Consumer is tied to newer Android API levels, and I would have to check the minimum the app supports. Implementing the existing interface needs nothing new.

The error handler has a second oddity. It takes the entry out of typeMap and then calls removeUntypedDownload, whose name suggests a condition. The comment there has to explain that the entry is already gone, so the request is always removed from the client. The condition is decided two lines earlier. Calling fetch.remove directly with the request's id states the actual rule, and the comment can say plainly that this holds with or without a type. The one theoretical difference is another thread recording the same id again between those two steps; typeMap is a plain HashMap and offers no protection there anyway, so I do not treat that as behaviour to keep.

The order inside that handler matters. The request leaves typeMap first, then the client, and only then do the callbacks hear about it. A callback may well start the same download again from inside onDownloadFile, and if the removal came after the notification it could throw away the retry. I keep that order, and hold the request in a local so that its id and file come from one object.

The enqueue failure tempts me to share more, because it too drops an entry and reports a failure. A common method that removes the entry and reports whatever type it found would be shorter, but not equivalent. The lambda reports the type captured from the downloadFile call. If the same url and path are queued twice they probably get the same id, so the second put overwrites the first type. With types "A" and then "B", a failure of the first enqueue removes the entry holding "B" and still reports "A"; the shared version would report "B". So that lambda keeps its own typeMap.remove and passes its captured type, and only the loop goes.

In cancel, the loop goes over keySet, skips null ids and calls typeMap.get for each one. Walking entrySet gives the key and the value together, in the same iteration order, so the first match is the same id. The null check can go, because downloadFile puts request.id as the key, and that is probably a primitive int, so a null key never gets in. TextUtils.equals stays, since it is what lets a null type match a null entry, and so does the break right after fetch.cancel, which keeps the loop from continuing over a map that the cancel may have changed.

As an example, take a request with id 7 queued as "MODEL", the type ModelManager passes, with two callbacks registered. On completion the present lines remove entry 7, get "MODEL", and loop to call onDownloadFile with true, the request's file and "MODEL" on both. Under the new lines entry 7 is removed in the same way, one call goes to allCallbacks, and both callbacks receive the same three arguments in the order they were registered. If that download fails instead, the client removal for 7 happens first and then both get false, the file and "MODEL", before and after alike.

For cancel, suppose the map holds 7 for "MODEL" and 9 for "VOICE". Calling cancel with "VOICE" now reads the key 7, looks up "MODEL", moves on to 9, looks up "VOICE" and cancels 9. With entries it compares the same two strings and cancels 9 as well, without the extra lookups. A type that matches nothing still cancels nothing.

Callers should notice nothing. MiddlewareImpl still calls init, and ModelManager still registers an implementation of DownloadCallback and calls downloadFile, so neither the interface nor any public signature may move. The forwarding object has to stay private and must never be added to callbackList, because it would then call itself without end. Its comment should make clear that it is the way events go out, not another registered callback.

Tests should pin the parts a later cleanup might disturb. With two callbacks registered, each of the five paths should reach both, in order, with exact arguments. An error should remove the request from the client before any callback runs, for typed and untyped requests. A failed enqueue should report the type given to that call even when a later call has overwritten the entry. Progress for an empty type should reach nobody, and a callback that unregisters itself during an event should not stop the next one from being told.

@@ -43,6 +43,32 @@
      */
     private final List<DownloadCallback> callbackList = new CopyOnWriteArrayList<>();
     /**
+     * Forwards each event to every registered callback, in the order they were added. All events
+     * are reported through this object; it is never itself an entry of callbackList.
+     */
+    private final DownloadCallback allCallbacks = new DownloadCallback() {
+        @Override
+        public void onEstimatedTimeChange(String type, long etaInMilliseconds) {
+            for (DownloadCallback callback : callbackList) {
+                callback.onEstimatedTimeChange(type, etaInMilliseconds);
+            }
+        }
+
+        @Override
+        public void onDownloadFile(boolean success, String savePath, String type) {
+            for (DownloadCallback callback : callbackList) {
+                callback.onDownloadFile(success, savePath, type);
+            }
+        }
+
+        @Override
+        public void onDownloadCancel(String type) {
+            for (DownloadCallback callback : callbackList) {
+                callback.onDownloadCancel(type);
+            }
+        }
+    };
+    /**
      * Maps a request id to its type. An entry lives from downloadFile until completion, error,
      * cancel or an enqueue failure removes it.
      */
@@ -73,21 +99,17 @@
             // Removing the entry here ends its tracking. For an untyped request, type is null and
             // is passed to the callbacks as is.
             String type = typeMap.remove(download.getRequest().id);
-            for (DownloadCallback callback : callbackList) {
-                callback.onDownloadFile(true, download.getRequest().file, type);
-            }
+            allCallbacks.onDownloadFile(true, download.getRequest().file, type);
         }
 
         @Override
         public void onError(Download download, DownloadError error, Throwable throwable) {
-            final String type = typeMap.remove(download.getRequest().id);
-            final String savePath = download.getRequest().file;
-            // This runs after the entry was removed above, so a failed request is always removed
-            // from the client.
-            removeUntypedDownload(download.getRequest());
-            for (DownloadCallback callback : callbackList) {
-                callback.onDownloadFile(false, savePath, type);
-            }
+            final Request request = download.getRequest();
+            final String type = typeMap.remove(request.id);
+            // A failed request is always removed from the client, with or without a type, and
+            // before the callbacks run, so that a callback can queue it again.
+            fetch.remove(request.id);
+            allCallbacks.onDownloadFile(false, request.file, type);
         }
 
         @Override
@@ -95,9 +117,7 @@
             final String type = typeMap.get(download.getRequest().id);
             // Progress is forwarded only for requests with a non-empty type.
             if (!TextUtils.isEmpty(type)) {
-                for (DownloadCallback callback : callbackList) {
-                    callback.onEstimatedTimeChange(type, etaInMilliseconds);
-                }
+                allCallbacks.onEstimatedTimeChange(type, etaInMilliseconds);
             }
         }
 
@@ -138,9 +158,7 @@
         @Override
         public void onCancelled(Download download) {
             final String type = typeMap.remove(download.getRequest().id);
-            for (DownloadCallback callback : callbackList) {
-                callback.onDownloadCancel(type);
-            }
+            allCallbacks.onDownloadCancel(type);
         }
     };
 
@@ -175,14 +193,11 @@
      * reports the cancel.
      */
     public void cancel(String type) {
-        for (Integer id : typeMap.keySet()) {
-            if (id == null) {
-                continue;
-            }
-            if (TextUtils.equals(type, typeMap.get(id))) {
-                fetch.cancel(id);
+        for (Map.Entry<Integer, String> entry : typeMap.entrySet()) {
+            if (TextUtils.equals(type, entry.getValue())) {
+                fetch.cancel(entry.getKey());
                 break;
-            };
+            }
         }
     }
 
@@ -193,9 +208,7 @@
         // and reports the download as failed to every callback.
         fetch.enqueue(request, (DownloadError error) -> {
             typeMap.remove(request.id);
-            for (DownloadCallback callback : callbackList) {
-                callback.onDownloadFile(false, savePath, type);
-            }
+            allCallbacks.onDownloadFile(false, savePath, type);
         });
     }
 
